Make the code that rebuilds a VodOrderSelectedVersion from a Parcel safer to maintain. Today the read order depends on how the constructor arguments happen to be arranged, so a harmless-looking reshuffle of named arguments would corrupt every later field. The layout of the gift list is also split between the write side and a block buried inside that constructor call. The read sequence should be explicit and easy to compare with writeToParcel, and both halves of the gift layout should sit together. The parcel layout, the rebuilt values and the failure on a missing value must all stay as they are.

The write side puts vod, version and option into the parcel, then the number of gifts, then each gift, then finalPrice. The read side has to consume exactly that sequence, but it does so inside one constructor call with named arguments. Kotlin evaluates named arguments in the order they appear at the call, so the order of the arguments is silently the order of the parcel format.

That is the real hazard. Named arguments normally tell a reader that their order is free, and here it is not. If someone moved finalPrice above gifts to tidy the call, it would still compile, and the read would then ask for a parcelable at the point where the gift count was written. The KDoc on writeToParcel warns about reordering, but the shape of the call invites it.

The gift list makes this worse. Its format has two parts, a count and then the entries, and the two halves live far apart: one as two statements in writeToParcel, the other as an apply block nested between two constructor arguments. Whoever touches one has to hunt for the other. The class loader expression is also spelled out on every read, which buries the sequence that matters under repeated text.

I want the read to be a plain run of local values, one per field, followed by the constructor call. Statements are understood to run in order, so the sequence lines up with writeToParcel almost line for line. Once the values are held in locals, the order in which they reach the constructor no longer affects the parcel. The gift layout becomes a matching pair of private functions, writeGifts and readGifts, kept next to each other in the companion object, and a small generic readPart holds the class loader and the non-null assertion once.

I considered replacing the count and loop with the platform's own list calls, since Parcel can write a whole list itself. That would change what is written for the gifts, and I see no reason to alter the layout just to make the code easier to read. I also keep the growable list filled by repeat instead of the List(count) builder. The two agree for any size the writer produces, but they would differ on a negative count, where repeat does nothing and the builder throws, so keeping repeat leaves even that odd case alone.

Take an order with two gifts. Under the present lines the parcel holds vod, version, option, the integer 2, the first gift, the second gift and finalPrice, and the reader takes them back in that order. With the new lines writeGifts emits the same 2 and the same two entries between option and finalPrice, and readGifts consumes them at the same point. With no gifts, both versions write 0 and no entries, and the rebuilt object has an empty list.

Failure behaviour matters too. If the parcel yields null where finalPrice should be, the present code hits the !! and throws a NullPointerException. The new code reaches the same assertion inside readPart, so the exception is of the same kind, only raised one call deeper. The bound on readPart to Parcelable costs nothing, because each of these values is already handed to writeParcelable. The constructor, the property types and CREATOR keep their signatures, so PresenterVod, which builds these objects directly, needs no change.

A test should pin the round trip rather than the helpers: write an order with two distinct gifts, rewind the parcel, rebuild it through CREATOR, and check each field along with the order of the gifts. A second case with an empty gift list should check that finalPrice still comes back correctly, since that field sits right after the gifts and is the first to suffer if the count and entries disagree. Comparing whole objects probably works, but it rests on the nested types having value equality, which still has to be checked.

@@ -2,7 +2,7 @@
  * Carries a chosen VOD order (the item, its version, the order option, the attached gifts and the
  * final price) between Android components as a Parcelable. writeToParcel and CREATOR must stay in
  * lockstep: both handle the fields in the same fixed order, and the gift list is prefixed by its
- * size.
+ * size. That gift list layout lives in one matching pair of functions, writeGifts and readGifts.
  */
 package pl.fenroren.ypt.guinew.vodorder.content
 
@@ -32,10 +32,7 @@
         dest.writeParcelable(vod, flags)
         dest.writeParcelable(version, flags)
         dest.writeParcelable(option, flags)
-        // The size prefix tells the reader how many gift entries follow; an empty list writes 0
-        // and no entries.
-        dest.writeInt(gifts.size)
-        gifts.forEach { dest.writeParcelable(it, flags) }
+        dest.writeGifts(gifts, flags)
         dest.writeParcelable(finalPrice, flags)
     }
 
@@ -43,23 +40,35 @@
 
     companion object {
 
+        // The size prefix tells readGifts how many gift entries follow; an empty list writes 0
+        // and no entries.
+        private fun Parcel.writeGifts(gifts: List<VodGift>, flags: Int) {
+            writeInt(gifts.size)
+            gifts.forEach { writeParcelable(it, flags) }
+        }
+
+        private fun Parcel.readGifts(): List<VodGift> {
+            val count = readInt()
+            return mutableListOf<VodGift>().apply { repeat(count) { add(readPart()) } }
+        }
+
+        // Each read uses this class's class loader, and the !! turns any missing value into a
+        // NullPointerException when the object is rebuilt.
+        private fun <T : Parcelable> Parcel.readPart(): T =
+                readParcelable<T>(VodOrderSelectedVersion::class.java.classLoader)!!
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<VodOrderSelectedVersion> {
 
-            // Each read uses this class's class loader, and the !! turns any missing value into a
-            // NullPointerException when the object is rebuilt.
-            override fun createFromParcel(source: Parcel) = VodOrderSelectedVersion(
-                    vod = source.readParcelable(VodOrderSelectedVersion::class.java.classLoader)!!,
-                    version = source.readParcelable(VodOrderSelectedVersion::class.java.classLoader)!!,
-                    option = source.readParcelable(VodOrderSelectedVersion::class.java.classLoader)!!,
-                    gifts = mutableListOf<VodGift>().apply {
-                        // The count must be read before the gifts, matching the size written in
-                        // writeToParcel.
-                        val count = source.readInt()
-                        repeat(count) { add(source.readParcelable(VodOrderSelectedVersion::class.java.classLoader)!!) }
-                    },
-                    finalPrice = source.readParcelable(VodOrderSelectedVersion::class.java.classLoader)!!
-            )
+            // The reads below are statements in wire order, one for each write in writeToParcel.
+            override fun createFromParcel(source: Parcel): VodOrderSelectedVersion {
+                val vod: VodBase = source.readPart()
+                val version: VodVersion = source.readPart()
+                val option: VodOrderOption = source.readPart()
+                val gifts = source.readGifts()
+                val finalPrice: YptPrice = source.readPart()
+                return VodOrderSelectedVersion(vod, version, option, gifts, finalPrice)
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<VodOrderSelectedVersion>(size)
         }
